Files picked from the Downloads location of the system document picker cannot be opened from the file browser. The utility already has a check for documents from the Downloads provider, but path resolution never uses it. A Downloads document therefore falls through every branch, the resolver returns null, and the media item has no usable path.

Downloads documents should resolve to a real file path whenever one can be found on the device. Only when no such file exists should the result still be null, as it is today for other unsupported documents.

Today `getPath` takes the document branch when the URI is a document URI on KitKat or later. Inside that branch it handles two cases. One is an external storage document, which is turned into a path under `Environment.getExternalStorageDirectory()`. The other is a media document, which is resolved through `getDataColumn` against one of the `MediaStore` content URIs. Every other document URI leaves the branch without a match and reaches the final `return null`. That includes what `isDownloadsDocument` identifies. The helper is public and is never called from `getPath`, so the check for the Downloads provider exists but does nothing.

The practical effect is on `MediaItem2`, which calls `FileUtils.getPath(context, uri)` to get a path for whatever the user picked. A document picked from the Downloads root of the system picker is a document URI whose authority matches `isDownloadsDocument`. For such a URI `getPath` returns null at present. The file browser then has nothing to open, even though the file sits plainly in the public Downloads folder.

The Downloads provider does not hand out its document ids in one format. On some devices the id is already a raw filesystem path behind a prefix and a colon. On others it is a plain number, or a prefix with a numeric id. A single rule cannot cover all of these, so I want a small dedicated routine that tries the cheap and reliable options in order. It should stop at the first one that yields a file that really exists.

The first attempt looks at the document id itself. If it has a colon and the part after it begins with `File.separator`, that part is a candidate absolute path, and it is used if `new File(candidate).exists()`. The existence check matters. Without it, an id that merely looks like a path would yield a dead path that the caller then fails to open, which is worse than a null it can detect.

The second attempt reuses `getDataColumn(context, uri, null, null)`. That is exactly the call `getPath` already makes for plain content URIs outside the document branch, so it uses the same projection and column in the same way. On older providers the data column of the Downloads document holds the file path. Its result is accepted only if the file exists, for the same reason as above.

The third attempt covers providers that expose neither a raw id nor a data column. It asks the provider for the display name through `OpenableColumns.DISPLAY_NAME`, which every openable document must supply. It then looks for a file of that name in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. This is a heuristic and it only finds files directly in the Downloads folder, not in subfolders. It is still correct in the common case, and the existence check keeps it from inventing a path. If all three attempts fail, the routine returns null, which matches what the caller gets today.

I considered building a content URI for the public downloads table and appending the numeric id with `ContentUris`. That would need a hard-coded provider URI that is not used anywhere in this class. It is also known not to match the ids newer providers hand out, so it would add a failure mode rather than remove one. Resolving through `MediaStore.Downloads` would tie the code to a newer API level than the rest of this method assumes. The three attempts above rely only on `DocumentsContract`, `OpenableColumns`, `Environment` and the existing `getDataColumn`.

The display name lookup gets its own public helper next to `getDataColumn`, in the same shape. It opens a cursor from the content resolver, reads the first row, returns null on any exception, and closes the cursor in `finally`. It uses `getColumnIndex` and checks for a negative index instead of `getColumnIndexOrThrow`. A provider that omits the column then just means "no name" rather than an exception path.

In `getPath` the only structural change is one more `else if (isDownloadsDocument(uri))` after the media document case, inside the document branch. It returns the new routine's result. The order of the existing checks stays the same, so external storage and media documents resolve exactly as before. Non-document content and file URIs never enter the document branch, so they also behave as before. A new import for `OpenableColumns` is required. `File` and `Environment` are already imported.

Here are two examples. Take a Downloads document whose id is a raw prefix followed by `/storage/emulated/0/Download/notes.pdf`, with that file present. Under the present lines the document branch matches neither case and `getPath` returns null. Under the new lines the colon is found, the remainder begins with the separator and exists, and `getPath` returns `/storage/emulated/0/Download/notes.pdf`. Now take a Downloads document with a purely numeric id such as `1234` whose data column is empty. Today it also returns null. With the change, `indexOf(':')` is -1, so the first attempt is skipped, and `getDataColumn` yields nothing usable. The display name lookup then returns, say, `paper.pdf`, and if `Download/paper.pdf` exists under the public directory, that absolute path is returned.

One edge case is an id that has a colon but whose remainder is not a path, like a prefixed numeric id. It fails the separator test and falls through to the later attempts, which is the intent. A display name that contains separators only resolves if the nested file really exists. A provider query that throws is swallowed by both helpers, so `getPath` still never throws for Downloads documents, just as `getDataColumn` never throws today.

A test should pin down each of the following. A raw-path id to an existing file returns that path. A raw-path id to a missing file does not return it. A numeric id with no data column falls back to the display name in the public Downloads folder. A Downloads document with no resolvable file still yields null. Existing external storage and media document cases should keep returning what they return now.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.weldelio.antargyan.Models.LessonItem;
 import com.weldelio.antargyan.Models.Preferences;
@@ -87,6 +88,8 @@
                     contentUri = null;
                 }
                 return getDataColumn(context, contentUri, Preferences.unscramble(""), new String[]{split[1]});
+            } else if (isDownloadsDocument(uri)) {
+                return getDownloadsPath(context, uri);
             }
         } else if (LessonItem.unscramble("").equalsIgnoreCase(uri.getScheme())) {
             if (isGooglePhotosUri(uri)) {
@@ -95,6 +98,32 @@
             return getDataColumn(context, uri, null, null);
         } else if (Preferences.unscramble("").equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    public static String getDownloadsPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (docId != null) {
+            int separator = docId.indexOf(':');
+            if (separator >= 0) {
+                String candidate = docId.substring(separator + 1);
+                if (candidate.startsWith(File.separator) && new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        String path = getDataColumn(context, uri, null, null);
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(downloads, name);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
         }
         return null;
     }
@@ -117,4 +146,25 @@
             }
         }
     }
+
+    public static String getDisplayName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
